Switching between the single-month tab and the custom-range tab loses or mixes up choices. Opening the custom tab always throws away the range picked so far and goes back to the caller's defaults, and opening the month tab can show one month on the wheel while finishing would return another.

Each tab should keep its own choice for as long as the dialog is open, even when the open tab is tapped again, and a tab should open with its wheel on the start month it will return. A default of the current month should also show correctly on the first of that month. The defaults and result format stay as they are.

The dialog has two modes but only one place for a start month. The comment on curStartDate says as much: it is the picked start month, shared by the wheel callback and the finish button, and it doubles as the single-month result. Whatever start was picked for a range therefore becomes the single month as soon as the user changes tab, and nothing remembers what the month tab had before.

The month tab's handler has a second weakness. It sets dateType to 0 and calls initWheelTime, but it touches neither curStartDate nor mPickerOptions.date. The rebuilt wheel takes its position from mPickerOptions.date, and the two label handlers write that same field. So the wheel can be placed from the last label tapped while the result still comes from curStartDate.

The custom tab's handler goes wrong in the opposite direction. It sets curStartDate back to the lower bound of the range, empties curEndDate, puts the placeholder on the end label and then refills everything from defStartDate and defEndDate. That is right the first time the tab is opened, but it happens on every tap, including a tap on the tab that is already open.

Take defaults of "2021-03" and "2021-06". The dialog opens in custom mode. The user taps the end label, which sets mPickerOptions.date to June 2021, and then taps the month tab. Under the present lines the wheel is rebuilt on June while curStartDate is still "2021-03", so the screen shows June and the single-month result is March. Under the new lines openMode takes "2021-03" from savedMonth, sets mPickerOptions.date from it, and the wheel and the result both say March.

Now suppose the same user changes the range to "2021-04" and "2021-09", looks at the month tab and comes back. Today the custom handler puts "2021-03" and "2021-06" back and both picks are gone. With the new lines, leaving custom mode stores "2021-04" in savedRangeStart, and opening it again restores that value. curEndDate still holds "2021-09", so both labels show the range as it was left.

I want curStartDate to keep its meaning as the start of whichever mode is open, because it is a public field and the wheel callback and finish button already work with it. The alternative is a separate field for the single month, read by those two places as well, but that spreads the mode question further and changes what the public field holds. Swapping the value at the moment the tab changes keeps everything else as it is. Two private strings are enough: one for the month, one for the start of the range.

The end of the range needs no copy. Single-month mode has no use for curEndDate, and once the custom handler stops emptying it, the value simply survives the visit to the other tab. A start and end that were accepted together also come back together, so restoring them cannot produce a range in the wrong order.

Both saved values have to be filled in initView once the default start is known. They begin equal, either as the caller's start month or as the fallback built from the lower bound. The first opening of the custom tab therefore shows what it shows today, even if the user has already turned the wheel in month mode: that pick goes to savedMonth, and the range still begins at the default.

The order inside openMode matters. It has to store curStartDate under the old dateType before it changes the mode, and it has to set mPickerOptions.date before initWheelTime, since that call positions the wheel. When the open tab is tapped again, the value is stored and read straight back, so nothing is lost and no special case is needed. The custom handler still sets SDType to 0 afterwards, which fits a wheel that has just been placed on the start month.

The year-and-month parsing currently appears in initView, in the custom tab and in both label handlers, and openMode needs it too, so I move it into monthToCalendar. The present versions set day 1 on a calendar that carries the current clock time. If the range ends at the moment the dialog opened, as I believe it does, then on the first of a month a default of that very month is a few milliseconds past the end and gets replaced by the lower bound. Clearing the calendar first gives midnight, which is safely inside.

Midnight has a counterpart at the lower bound. January 2019 at midnight falls before a bound that carries a time of day, so it gets replaced by startDate. That is the same month, and only year and month matter here, so the user sees no difference. A default before the range, such as "2018-05", is still handled by the replacement that the comment in initView describes, and openMode now goes through the same path when a tab is reopened.

With no default start, curStartDate is the text from DateParseUtils.getDateToString14, and openMode will parse it. The start label's handler already splits that same text on '-' and reads a year and a month from it, so I rely on nothing new. Malformed defaults keep failing as they do now, with the uncaught exceptions that I carry over into the new method's comment.

The tab colours and the visibility of llDateTips are set in three places today, and showMode brings them together. In initView I call it only when the dialog opens on a range, so a single-month opening still takes its look from the layout. The extra initWheelTime call in that branch can go, because initView builds the wheel at its end anyway. The three screens that construct this dialog pass a start and an end date and a BtnDoneListener, and none of that changes for them.

A test should pin the two walks above: after tapping the end label and then the month tab, mPickerOptions.date and curStartDate name the same month; after changing a range and visiting the month tab, both labels and both fields come back as they were left. I would add a single month that survives a visit to the custom tab, a second tap on the open custom tab, a range with no end yet that still shows the placeholder, and a current-month default with the clock on the first of the month.

@@ -82,16 +82,27 @@
 
     /**
      * Defaults passed in by the caller and split on '-', with the year first and the one-based
-     * month second. linCustomize restores them each time custom mode is opened.
+     * month second. initView reads them once, as the first choice of both modes.
      */
     public String defStartDate;
     public String defEndDate;
 
     /**
-     * Lower bound of the selectable range. It is also the reset value when custom mode is reopened
-     * and there is no default start.
+     * Lower bound of the selectable range. It also supplies the first start month when there is no
+     * default start.
      */
     private Calendar startCalendar;
+
+    /**
+     * Single-month choice, kept here while custom mode is open.
+     */
+    private String savedMonth;
+
+    /**
+     * Start of the custom range, kept here while single-month mode is open. The end needs no copy,
+     * because single-month mode never writes curEndDate.
+     */
+    private String savedRangeStart;
 
     /**
      * Creates and shows the dialog at once. Views are looked up only in the bindView callback, so
@@ -152,31 +163,20 @@
         // Fallback start shown when no default is given, built from the range's lower bound.
         curStartDate = DateParseUtils.getDateToString14(startCalendar.getTimeInMillis());
         if (!TextUtils.isEmpty(defStartDate)) {
-            Calendar selectCal = Calendar.getInstance();
-            String[] timeArrays = defStartDate.split("-");
-            // Example: "2021-03" splits into year 2021 and month 3, which is set as month index 2,
-            // day 1. A value without '-' throws ArrayIndexOutOfBoundsException, and non-digits
-            // throw NumberFormatException; neither is caught.
-            selectCal.set(Integer.parseInt(timeArrays[0]), Integer.parseInt(timeArrays[1]) - 1, 1);
             // Becomes the wheel's first position. initDefaultSelectedDate replaces it with
             // startDate if it falls outside the range; for example, "2018-05" is before 2019 and
             // is replaced.
-            mPickerOptions.date = selectCal;
+            mPickerOptions.date = monthToCalendar(defStartDate);
             curStartDate = defStartDate;
             if (!TextUtils.isEmpty(defEndDate)) {
                 if (!defEndDate.equals(defStartDate)) {
                     if (!TextUtils.isEmpty(defEndDate)) {
                         curEndDate = defEndDate;
                         tvEndDate.setText(curEndDate);
-                        llDateTips.setVisibility(View.VISIBLE);
                         // Custom mode with the wheel editing the start, because SDType still holds
                         // its default of 0.
                         dateType = 1;
-                        initWheelTime(timepicker);
-                        tvTimePeriod.setTextColor(Color.parseColor("#1f2329"));
-                        viewTimePeriod.setVisibility(View.INVISIBLE);
-                        tvCustomize.setTextColor(Color.parseColor("#1F49EE"));
-                        viewCustomize.setVisibility(View.VISIBLE);
+                        showMode();
                     }
                 }
             }
@@ -184,6 +184,9 @@
         } else {
             tvStartDate.setText(curStartDate);
         }
+        // Both modes begin with the same start month and go their own ways from here.
+        savedMonth = curStartDate;
+        savedRangeStart = curStartDate;
         // Must run after mPickerOptions.date is set, because setTime reads that date to position
         // the columns.
         initWheelTime(timepicker);
@@ -367,6 +370,49 @@
     }
 
     /**
+     * Opens single-month mode (0) or custom mode (1). The start month of the mode being left is
+     * kept, that of the opened mode comes back into curStartDate, and the wheel is rebuilt on it.
+     */
+    private void openMode(int mode) {
+        if (dateType == 0) {
+            savedMonth = curStartDate;
+        } else {
+            savedRangeStart = curStartDate;
+        }
+        dateType = mode;
+        curStartDate = mode == 0 ? savedMonth : savedRangeStart;
+        showMode();
+        // Set before the rebuild, which clamps this date into the range and moves the wheel to it.
+        mPickerOptions.date = monthToCalendar(curStartDate);
+        initWheelTime(timepicker);
+    }
+
+    /**
+     * Highlights the tab of the current dateType and shows the date labels only in custom mode.
+     */
+    private void showMode() {
+        boolean custom = dateType == 1;
+        llDateTips.setVisibility(custom ? View.VISIBLE : View.GONE);
+        tvTimePeriod.setTextColor(Color.parseColor(custom ? "#1f2329" : "#1F49EE"));
+        viewTimePeriod.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+        tvCustomize.setTextColor(Color.parseColor(custom ? "#1F49EE" : "#1f2329"));
+        viewCustomize.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns "2021-03" into midnight on 1 March 2021. Midnight keeps the current month inside the
+     * range even on its first day. A value without '-' throws ArrayIndexOutOfBoundsException, and
+     * non-digits throw NumberFormatException; neither is caught.
+     */
+    private Calendar monthToCalendar(String month) {
+        String[] timeArrays = month.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(timeArrays[0]), Integer.parseInt(timeArrays[1]) - 1, 1);
+        return calendar;
+    }
+
+    /**
      * Handles the two mode tabs, the start and end labels, and the two buttons. A label click
      * moves the wheel to the month its text shows.
      */
@@ -375,55 +421,15 @@
         switch (v.getId()) {
             case R.id.linTimePeriod:
                 //时间段
-                llDateTips.setVisibility(View.GONE);
-                dateType = 0;
-                // The wheel is rebuilt so its range and position are reapplied for single-month
-                // mode.
-                initWheelTime(timepicker);
-                tvTimePeriod.setTextColor(Color.parseColor("#1F49EE"));
-                viewTimePeriod.setVisibility(View.VISIBLE);
-                tvCustomize.setTextColor(Color.parseColor("#1f2329"));
-                viewCustomize.setVisibility(View.INVISIBLE);
+                openMode(0);
                 break;
             case R.id.linCustomize:
                 //自定义
-                llDateTips.setVisibility(View.VISIBLE);
-                dateType = 1;
-                initWheelTime(timepicker);
-                tvTimePeriod.setTextColor(Color.parseColor("#1f2329"));
-                viewTimePeriod.setVisibility(View.INVISIBLE);
-                tvCustomize.setTextColor(Color.parseColor("#1F49EE"));
-                viewCustomize.setVisibility(View.VISIBLE);
-
-                // Clears any range picked earlier, then refills it from the caller's defaults
-                // below. With no usable default end, the label falls back to placeholder text,
-                // which the end-label handler checks for.
-                curStartDate = DateParseUtils.getDateToString14(startCalendar.getTimeInMillis());
-                curEndDate = "";
-                tvEndDate.setText("结束日期");
-
-                if (!TextUtils.isEmpty(defStartDate)) {
-                    Calendar selectCal = Calendar.getInstance();
-                    String[] timeArrays = defStartDate.split("-");
-                    selectCal.set(Integer.parseInt(timeArrays[0]), Integer.parseInt(timeArrays[1]) - 1, 1);
-                    mPickerOptions.date = selectCal;
-                    if (!TextUtils.isEmpty(defEndDate)) {
-                        if (!defEndDate.equals(defStartDate)) {
-                            if (!TextUtils.isEmpty(defEndDate)) {
-                                curEndDate = defEndDate;
-                                tvEndDate.setText(curEndDate);
-                            }
-                        }
-                    }
-                    curStartDate = defStartDate;
-                    tvStartDate.setText(curStartDate);
-                } else {
-                    // With no default start, the wheel returns to the range's first month.
-                    mPickerOptions.date = startCalendar;
-                    tvStartDate.setText(curStartDate);
-                }
-                // Moves the rebuilt wheel to the date chosen just above.
-                setTime();
+                openMode(1);
+                // The labels show the range as it was left. With no end picked yet, the end label
+                // holds placeholder text, which the end-label handler checks for.
+                tvStartDate.setText(curStartDate);
+                tvEndDate.setText(TextUtils.isEmpty(curEndDate) ? "结束日期" : curEndDate);
 
                 // Custom mode always begins by editing the start date.
                 SDType = 0;
@@ -443,10 +449,7 @@
                 // Parses the shown month the same way as defStartDate and moves the wheel there,
                 // so the wheel matches the field being edited.
                 if (!TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                    Calendar selectCal = Calendar.getInstance();
-                    String[] timeArrays = tvStartDate.getText().toString().split("-");
-                    selectCal.set(Integer.parseInt(timeArrays[0]), Integer.parseInt(timeArrays[1]) - 1, 1);
-                    mPickerOptions.date = selectCal;
+                    mPickerOptions.date = monthToCalendar(tvStartDate.getText().toString());
                     setTime();
                 }
                 break;
@@ -460,10 +463,7 @@
                 // The placeholder text is skipped because it holds no year-month to parse; the
                 // wheel then stays where it was.
                 if (!TextUtils.isEmpty(tvEndDate.getText().toString()) && !"结束日期".equals(tvEndDate.getText().toString())) {
-                    Calendar selectCal = Calendar.getInstance();
-                    String[] timeArrays = tvEndDate.getText().toString().split("-");
-                    selectCal.set(Integer.parseInt(timeArrays[0]), Integer.parseInt(timeArrays[1]) - 1, 1);
-                    mPickerOptions.date = selectCal;
+                    mPickerOptions.date = monthToCalendar(tvEndDate.getText().toString());
                     setTime();
                 }
                 break;
@@ -502,8 +502,8 @@
     private BottomDialog bottomDialog;
 
     /**
-     * Picked start month, shared by the wheel callback and the finish button. It also serves as
-     * the single-month result.
+     * Picked start month of the open mode, shared by the wheel callback and the finish button. In
+     * single-month mode it is the result itself. openMode swaps it when the tab changes.
      */
     public String curStartDate;
 
